The shared session record keeps every value it was ever given. After a member logs out and another logs in, or after the gym is switched, the previous member's name, picture, level, picked exercise and diet stay in place until some screen happens to overwrite them. Picking a new exercise or diet field by field can also leave the old picture or diet description attached to the new id. The record should be able to replace or clear each related group of values in one step, so no screen ever reads a mix of old and new data.

The class is a process-wide holder with one eagerly created instance and a flat set of fields. Each has a plain setter and getter. Strings start as empty strings and the four Integer ids start as null. Nothing ever puts a field back to its starting value, and no operation touches more than one field. The only way a value leaves the record is when some screen calls that field's setter.

That matters because the fields are not independent. I know of the program that MainActivity stores the public and private addresses and then the gym name with three separate calls. MenuPrincipalActivity reads the DNI and then writes the member's name and exercise level. RutinasActivity writes IdEjercicio and NombreEjercicio one after the other. DietasActivity writes IdDieta and then compares the stored TipoDieta and TipoAlimentacion against freshly read values. Each of these is a small group of fields that together describe one thing: the gym, the member, the routine with its picked exercise, and the diet.

Take a concrete case under the present lines. Member A picks the exercise with id 4, name "Sentadilla" and picture "sentadilla.png", and diet 3. A logs out and member B logs in on the same device. Until MenuPrincipalActivity runs its query, getNombre still returns A's name. getIdDieta returns 3 and getImagenEjercicio returns "sentadilla.png". If B then picks exercise 7 and the screen sets only the id and the name, the record says id 7 with A's picture. Nothing in the class can stop that, because the class has no notion of a group and no way to clear one.

The remedy belongs here, in the file whose job is to be the session. I am going to add grouped operations next to the fields they govern. For the gym there is cambiarGimnasio, which takes the name and both addresses together. For the member there is cerrarSesion, which clears the member and everything chosen during the session but keeps the gym and its addresses, so the login screen can reach the same database again. For the routine there is limpiarRutina, which clears the exercise type and the body-part id and then the picked exercise. For the exercise itself there are seleccionarEjercicio and limpiarEjercicio, which handle the id, name and picture as one unit. For the diet there are seleccionarDieta and limpiarDieta, which handle the id, TipoDieta and TipoAlimentacion as one unit. Finally reiniciar returns the whole record to the state it had when the class loaded.

Clearing follows the starting values exactly: "" for strings, null for the Integer ids. I considered zero or -1 as a "nothing picked" id. I rejected it, because the fields already start null and the class comments already tell callers to check the ids before unboxing. A second sentinel would mean two different "unset" states for the same field.

I also considered making the existing setters cascade, for example letting setGimnasio clear the member or setDni clear the diet. I reject that. MainActivity sets the two addresses before the gym name, so a cascading setGimnasio that also cleared the addresses would wipe values just written. Tests such as the one that calls setDni in a scenario and the one that asserts getIpPrivadaGimnasio returns "localhost" depend on setters doing exactly one thing. The single setters therefore stay as they are: they store what they are given, null included, and touch only their own field. The grouped operations sit beside them, and callers can move over screen by screen.

Replacing the instance on logout would be simpler still, since the eager static field could just be reassigned. But screens probably keep a reference to the object they got from getInstance, as RutinasActivity's singleton field suggests. Those references would then point at a stale record. Clearing in place keeps every held reference valid, and I will say so on the instance's comment.

Deciding which group each field belongs to takes some care. NivelEjercicio is written by MenuPrincipalActivity right after the member's name, so it is the member's level, not a property of the picked exercise. It is cleared by cerrarSesion and left alone by limpiarRutina. TipoEjercicio and IdCuerpo work as the filter the exercise was picked from, so they form the routine. Clearing the routine also clears the exercise, but clearing the exercise keeps the filter. That lets a screen drop a selection without losing the list it came from. Sexo, Imagen and Num_Socio are clearly member data.

cambiarGimnasio calls cerrarSesion first and then stores the three gym values. A member, routine or diet only makes sense against the database of the gym they were read from. If the gym changes and the member survives, the next query runs a foreign DNI against another gym's database.

With the same example under the new lines, cerrarSesion after A's session leaves getNombre as "", getIdDieta as null, getImagenEjercicio as "", getNivelEjercicio as null, and getGimnasio and both addresses unchanged. If B's exercise is then stored with seleccionarEjercicio(7, "Press", ""), the picture is "" rather than A's file. DietasActivity's comparison of getTipoDieta() against the value it read now sees "" instead of A's diet type, so it treats the diet as new rather than as unchanged.

On edge cases: RutinasActivity calls getNivelEjercicio().toString(). After cerrarSesion that would throw until MenuPrincipalActivity sets the level again. That is exactly the situation at startup today, since the level starts null, so logout does not create a new failure mode; the ids' comment will say the null check also applies after clearing. To make those checks easy, I will add hayEjercicioSeleccionado and hayDietaSeleccionada, which report whether the id is non-null. Null passed to seleccionarEjercicio or seleccionarDieta is stored as given, matching the setters. I do not add synchronization. The getters are unsynchronized, so locking the grouped writes alone would not give readers a consistent view. The screens probably update the record from the main thread anyway.

Several comments have to change so they stay true. The header gains a paragraph on the field groups and on clearing back to starting values. The address comment notes that a logout keeps the addresses and a change of gym replaces them together with the name. The ids' comment notes that clearing returns them to null and that NivelEjercicio belongs to the member. The setter comment says a single setter touches only its own field. Every existing getter and setter keeps its name and behaviour, so all current call sites compile and get what they get today.

A test should pin down a few things. After cambiarGimnasio("G", "pub", "localhost") the private address reads "localhost", and a DNI set beforehand reads "". cerrarSesion keeps the gym and both addresses but empties Dni, Nombre and Num_Socio and nulls NivelEjercicio, IdEjercicio and IdDieta. limpiarEjercicio keeps TipoEjercicio and IdCuerpo, while limpiarRutina clears them. seleccionarEjercicio overwrites a previous picture even when it is given "". reiniciar makes every string getter return "" and every id getter return null. Because the record is shared across the whole process, that last operation also gives tests a clean starting point between scenarios.

@@ -4,6 +4,12 @@
  * and the private constructor prevents any other instance. Every caller of getInstance reads and
  * writes the same fields, so a value set on one screen is seen by all later readers. String fields
  * start empty and the Integer ids start null, so callers must check the ids before unboxing them.
+ *
+ * The fields fall into groups that change together: the gym and its two database addresses, the
+ * member who is logged in, the routine filter with the exercise picked from it, and the diet.
+ * Besides the single setters there are operations that replace or clear a whole group at once, so
+ * a logout, a change of gym or a new selection never leaves values of the previous one behind.
+ * Clearing puts every field back to its starting value: empty for strings, null for the ids.
  */
 package com.torvabex.app.sixgym.Clases;
 
@@ -16,7 +22,8 @@
     private String Gimnasio="";
     /**
      * Both addresses start empty, so a getter called before its setter returns an empty string,
-     * not null.
+     * not null. A logout keeps them, so the next login reaches the same gym; a change of gym
+     * replaces them together with its name.
      */
     private String IpPublicaGimnasio="";
     private String IpPrivadaGimnasio="";
@@ -26,7 +33,9 @@
     private String TipoEjercicio= "";
     /**
      * These ids start null rather than zero, so unboxing one to int before its setter has run
-     * throws a NullPointerException.
+     * throws a NullPointerException. Clearing their group sets them back to null, so the same
+     * check is needed after a logout or a change of gym. NivelEjercicio is the member's level and
+     * is cleared with the member, not with the exercise.
      */
     private Integer IdEjercicio= null;
     private Integer IdCuerpo= null;
@@ -36,7 +45,8 @@
     private String TipoAlimentacion= "";
     /**
      * Created eagerly during class initialization, so getInstance needs no lazy check and always
-     * returns this same object.
+     * returns this same object. Clearing resets its fields in place instead of replacing it, so a
+     * reference a screen already holds stays valid.
      */
     private static SingletoneDNI singletonecondni= new SingletoneDNI();
 
@@ -52,7 +62,8 @@
     /**
      * Each setter stores the value as given, including null or an empty string, with no
      * validation. The new value replaces the old one for every other reader of the shared
-     * instance.
+     * instance. A single setter touches only its own field; the grouped operations below change
+     * related fields together.
      */
     public void setDni(String Dni) {
         this.Dni = Dni;
@@ -110,6 +121,29 @@
         return IpPrivadaGimnasio;
     }
 
+    /**
+     * Moves the shared record to another gym. The name and both database addresses are stored
+     * together, and the member, routine and diet of the gym being left are cleared first, since
+     * they only make sense against that gym's database.
+     */
+    public void cambiarGimnasio(String Gimnasio, String IpPublicaGimnasio, String IpPrivadaGimnasio) {
+        cerrarSesion();
+        this.Gimnasio = Gimnasio;
+        this.IpPublicaGimnasio = IpPublicaGimnasio;
+        this.IpPrivadaGimnasio = IpPrivadaGimnasio;
+    }
+
+    /**
+     * Puts every field back to the value it had when the class loaded: the gym and its addresses
+     * as well as the member, routine and diet.
+     */
+    public void reiniciar() {
+        cerrarSesion();
+        this.Gimnasio = "";
+        this.IpPublicaGimnasio = "";
+        this.IpPrivadaGimnasio = "";
+    }
+
     public void setNum_Socio(String Num_Socio) {
         this.Num_Socio = Num_Socio;
     }
@@ -118,6 +152,21 @@
         return Num_Socio;
     }
 
+    /**
+     * Forgets the member who is logged in, together with the routine and diet chosen during the
+     * session. The gym and its addresses are kept, so the next login goes to the same gym.
+     */
+    public void cerrarSesion() {
+        this.Dni = "";
+        this.Nombre = "";
+        this.Sexo = "";
+        this.Imagen = "";
+        this.Num_Socio = "";
+        this.NivelEjercicio = null;
+        limpiarRutina();
+        limpiarDieta();
+    }
+
     public void setImagenEjercicio(String ImagenEjercicio){
         this.ImagenEjercicio = ImagenEjercicio;
     }
@@ -145,6 +194,33 @@
         return IdEjercicio;
     }
 
+    /**
+     * Stores the picked exercise as one unit, so the name and picture always belong to the id.
+     * Values are stored as given, like the single setters.
+     */
+    public void seleccionarEjercicio(Integer IdEjercicio, String NombreEjercicio, String ImagenEjercicio) {
+        this.IdEjercicio = IdEjercicio;
+        this.NombreEjercicio = NombreEjercicio;
+        this.ImagenEjercicio = ImagenEjercicio;
+    }
+
+    /**
+     * Drops the picked exercise: the id goes back to null and the name and picture to empty. The
+     * routine filter it was picked from is kept.
+     */
+    public void limpiarEjercicio() {
+        this.IdEjercicio = null;
+        this.NombreEjercicio = "";
+        this.ImagenEjercicio = "";
+    }
+
+    /**
+     * True when an exercise id is stored, so getIdEjercicio can be unboxed safely.
+     */
+    public boolean hayEjercicioSeleccionado() {
+        return IdEjercicio != null;
+    }
+
     public void setIdCuerpo(Integer IdCuerpo) {
         this.IdCuerpo = IdCuerpo;
     }
@@ -161,6 +237,16 @@
         return TipoEjercicio;
     }
 
+    /**
+     * Drops the routine filter (exercise type and body part) and the exercise picked from it.
+     * The member's level is not part of the routine and stays.
+     */
+    public void limpiarRutina() {
+        this.TipoEjercicio = "";
+        this.IdCuerpo = null;
+        limpiarEjercicio();
+    }
+
     public void setNivelEjercicio(Integer NivelEjercicio) {
         this.NivelEjercicio = NivelEjercicio;
     }
@@ -192,4 +278,30 @@
     public String getTipoAlimentacion() {
         return TipoAlimentacion;
     }
+
+    /**
+     * Stores the chosen diet as one unit, so its type and kind of food always belong to the id.
+     * Values are stored as given, like the single setters.
+     */
+    public void seleccionarDieta(Integer IdDieta, String TipoDieta, String TipoAlimentacion) {
+        this.IdDieta = IdDieta;
+        this.TipoDieta = TipoDieta;
+        this.TipoAlimentacion = TipoAlimentacion;
+    }
+
+    /**
+     * Drops the chosen diet: the id goes back to null and both descriptions to empty.
+     */
+    public void limpiarDieta() {
+        this.IdDieta = null;
+        this.TipoDieta = "";
+        this.TipoAlimentacion = "";
+    }
+
+    /**
+     * True when a diet id is stored, so getIdDieta can be unboxed safely.
+     */
+    public boolean hayDietaSeleccionada() {
+        return IdDieta != null;
+    }
 }
